The like button in the rich diary footer is unreliable. Nothing but the pulse changes until the server answers, so people tap again. Two quick taps send two likes, yet the entry ends up shown as not liked. If the footer is showing another entry when the answer arrives, the like lands on that entry. Binding an entry also blanks likes already known for it.

The button should show the tapped state immediately and return to the confirmed state if the request fails. The last tap should win, late answers should stay with their own entry, and binding should show known likes.

The like tap currently does one thing visibly, the pulse, and leaves everything else to the server's answer. The icon, the count and the cached model change only inside dataLoadSuccess. On a slow connection the button therefore looks as if it has ignored the tap, which invites a second one. The second tap is where the data goes wrong.

The request's second argument comes from the cached model, which has not changed while the first request is running. Take an entry with three likers, none of them the current user. The first tap passes true. A second tap before the answer sees the same model and also passes true. The first success flips isMeLiked to true and appends the returned record, so the text is " · 4". The second success flips the flag back to false, removes the user's record and shows " · 3" with the gray icon. The server has received two likes and the footer says not liked.

The root of that is the flip. The callback inverts whatever flag it finds when it runs, and never uses what its own request asked for. An answer to a like should leave the entry liked, whatever happened in between, so I want the requested state fixed when the request is built and assigned on success.

The second cause is that the callbacks go through mData and mEventId, which are fields of the holder, not of the request. bindData replaces both. If an entry is tapped and the holder is bound to another one before the answer comes, the success code creates or changes the like model of the second entry and stamps it with that entry's event id. The entry that was tapped learns nothing. The two lookups in loadDataFromDB have the same shape, writing their results to whatever mData is at that moment.

The third gap is in bindData, which always clears the count and sets the gray icon, even when the entry already carries a like model. The next tap still reads that model, so a button that looks gray can send an unlike. Whether initData runs after every bind still has to be checked, but I would rather have binding be right on its own. If showLikesInfo can draw any entry, including one with no model, bindData can simply call it.

My plan is a small record per entry with a request on its way: the entry, its event id, and the state the latest tap wants. The holder keeps these in a map keyed by entry. A first tap creates the record, draws it and sends the request. A further tap on the same entry only turns the wanted state around and redraws. When the answer arrives and the wanted state still equals the requested one, the record goes away. If they differ, one more request is sent for the wanted state.

I considered ignoring taps while a request is running, which is simpler. It would stop the double like, but a user who taps by mistake and taps again to undo it would find the undo silently dropped. Letting the last tap win costs one extra comparison after a success, and there is never more than one request in flight per entry from this holder.

I also considered changing the cached model straight away and undoing that on failure. A like needs a LikesModel for the current user in the list, and that record arrives with the answer, so I would have to invent a temporary one and later swap it. Instead the model holds only confirmed state, and showLikesInfo adjusts the displayed count by one when the wanted state differs from the confirmed one. Going back after a failure is then just removing the record and drawing again. The likers strip follows the confirmed list, so it catches up when the answer arrives.

With the same three likers, the first tap now shows the red icon and " · 4" at once, and the second shows gray and " · 3". Only one request, a like, has been sent so far. Its success stores isMeLiked as true with four records, while the display stays at " · 3" because the wanted state is still false. The unlike then goes out, and its success stores false with three records. If the first tap is the only one and its request fails, the button goes from " · 4" back to gray and " · 3", with the same toast as today.

An entry without a like model needs care. It counts as not liked with zero likers, so a tap still sends a like and shows " · 1" meanwhile. Success creates the model, and a failure returns to gray with no text. With a null model showLikesInfo can no longer return early, because it also has to clear the previous entry's likers on a recycled holder. The count text appears only above zero, which also covers an inconsistent model that says liked but has an empty list.

In the success path I copy the likers to a fresh ArrayList, drop the user's existing record if there is one, and append the returned record only for a like. Dropping first matters because a lookup may fill the model while the like is on its way, and the user could then appear twice. The match on user_id stays the same. A fresh list also replaces the special handling of an empty list and the anonymous ArrayList subclasses.

What other screens receive should stay recognisable. Every confirmed answer still saves the returned record, updates the DiaryActivity event and posts both bus events, now from the tapped entry's model. I keep that for the intermediate answer in a double tap too, because if the follow-up fails, that intermediate state is the true one. The adapter builds this holder with the inflated footer and the outer list, and that constructor is untouched. The third request argument is read whenever a request is built, follow-ups included, so the comment on setFeedLikeAndCmtId has to say so.

The map is keyed by identity, because I don't want to rely on how RichFooterDataModel defines equality, and two entries with empty event ids must not share a record. The limit is that it belongs to one holder. If another holder shows the same entry during a request, it draws the confirmed state until it is bound again. There is probably only one footer per diary, so I accept that, and since an answer assigns the requested state, overlapping requests can no longer invert each other.

Tests should hold the callback and release it by hand. One should pin a double tap: a like, then an unlike after the first success, ending with three records. Another should bind a second entry before the answer and check that only the first one's model changes and the second's display stays put. A failure case should check the return to the confirmed state, with and without a model. The last should bind an entry with a liked model and expect the red icon and its count.

@@ -1,11 +1,13 @@
 /*
  * Renders the footer of a rich diary entry inside a RecyclerView: author and post-time text, a
  * like button with a count and likers, and a comment list. bindData fills the text from a
- * RichFooterDataModel, stores its event id and resets the like icon and counts. Like and comment
- * data either come from models already cached on mData or are fetched from BabybookHomeService by
- * that event id. Fetched results are written back onto mData so initData can reuse them. A like
- * tap animates the icon, sends a like or unlike request, updates the cached model on success and
- * broadcasts EventBus refresh events; comment taps only post events for subscribers.
+ * RichFooterDataModel, stores its event id, shows the like state known for the entry and resets
+ * the comment count. Like and comment data either come from models already cached on the entry or
+ * are fetched from BabybookHomeService by that event id. Fetched results are written back onto the
+ * entry they were asked for, so initData can reuse them. A like tap animates the icon, shows the
+ * wanted state at once and sends a like or unlike request. Each confirmed answer updates the
+ * tapped entry's model and broadcasts EventBus refresh events; a failed one brings the confirmed
+ * state back. Comment taps only post events for subscribers.
  */
 package com.seltanex.soltefen.widgets.RichEditor.rv.viewholder;
 
@@ -53,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -96,6 +100,11 @@
      * When null or empty, the like request passes 2 as its third argument; otherwise it passes 12.
      */
     private String feedLikeAndCmtId;
+    /**
+     * Entries with a like request on its way, at most one request each. Keyed by identity, since
+     * this holder may be bound to another entry before the answer arrives.
+     */
+    private final Map<RichFooterDataModel, PendingLike> mPendingLikes = new IdentityHashMap<>();
 
     public RichDiaryFooterVH(View itemView, RecyclerView rv) {
         super(itemView);
@@ -141,10 +150,9 @@
         tv.setText(ResourceUtils.getString(R.string.letter_post_by, StringHelper.getSomebodysStr(mData.babyName), relation));
         tv2.setText(ResourceUtils.getString(R.string.letter_post_at, DateHelper.prettifyDate(new Date(mData.postAt))));
 
-        // Clears the like and comment displays so a recycled holder shows no stale counts from its
-        // previous item.
-        mLikeTV.setText(null);
-        mLikeIV.setImageResource(R.drawable.like_gray);
+        // Draws the likes known for this entry and clears the comment count, so a recycled holder
+        // shows nothing stale from its previous item.
+        showLikesInfo();
         mCmtTV.setText(null);
         mAuthor.setText(Global.getString(R.string.poster) + " " + relation);
 
@@ -152,31 +160,35 @@
     }
 
     private void initData() {
-        // Without an event id nothing can be looked up, so the footer keeps the reset state from
+        // Without an event id nothing can be looked up, so the footer keeps the state from
         // bindData.
         if(TextUtils.isEmpty(mEventId)) {
             return;
         }
 
         // Queries only when both models are absent. If either one is cached, both show methods
-        // run: a null likes model is skipped, and a null comment list shows the empty hint.
+        // run: a null likes model shows as no likes, and a null comment list shows the empty hint.
         if(mData.cmtsModel == null && mData.mLikeModel == null) {
             loadDataFromDB();
         }else {
-            showLikesInfo(mData.mLikeModel);
+            showLikesInfo();
             showCmtsInfo(mData.cmtsModel);
         }
     }
 
     private void loadDataFromDB() {
-        // The two lookups run independently. Each success caches its result on mData and updates
-        // its own part of the view. Failures are ignored, so the footer keeps its reset state.
+        // The two lookups run independently. Each success caches its result on the entry it was
+        // asked for, and updates its own part of the view only while that entry is still bound.
+        // Failures are ignored, so the footer keeps the state it has.
+        final RichFooterDataModel entry = mData;
         BabybookHomeService.getLikesDataByEventsId(mEventId, new THDataCallback<Pair<String, BabybookHomeService.BabybookLikesModel>>() {
             @Override
             public void dataLoadSuccess(int flag, Pair<String, BabybookHomeService.BabybookLikesModel> kvPair) {
                 if(kvPair != null) {
-                    mData.mLikeModel = kvPair.second;
-                    showLikesInfo(kvPair.second);
+                    entry.mLikeModel = kvPair.second;
+                    if (entry == mData) {
+                        showLikesInfo();
+                    }
                 }
             }
 
@@ -189,8 +201,10 @@
             @Override
             public void dataLoadSuccess(int flag, Pair<String, List<CommentModel>> kvPair) {
                 if(kvPair != null) {
-                    mData.cmtsModel = kvPair.second;
-                    showCmtsInfo(kvPair.second);
+                    entry.cmtsModel = kvPair.second;
+                    if (entry == mData) {
+                        showCmtsInfo(kvPair.second);
+                    }
                 }
             }
 
@@ -201,23 +215,41 @@
         });
     }
 
-    private void showLikesInfo(BabybookHomeService.BabybookLikesModel data) {
-        if(data == null) {
-            return;
-        }
-        // Example: three likers give the text " · 3", while an empty list clears the text instead
-        // of showing zero.
-        if (data.list.size() > 0) {
-            mLikeTV.setText(" · " + data.list.size());
+    /**
+     * Draws the like state of the bound entry. While a request is on its way, the icon and the
+     * count follow the latest tap; the likers strip always follows the confirmed list.
+     */
+    private void showLikesInfo() {
+        BabybookHomeService.BabybookLikesModel model = mData.mLikeModel;
+        PendingLike pending = mPendingLikes.get(mData);
+        boolean confirmed = isMeLiked(mData);
+        boolean liked = pending == null ? confirmed : pending.wanted;
+        // The confirmed list does not reflect the pending tap yet, so the user's own like is
+        // counted in or out here.
+        int count = model == null ? 0 : model.list.size();
+        if (liked != confirmed) {
+            count += liked ? 1 : -1;
+        }
+        // Example: three likers give the text " · 3", while no likers clear the text instead of
+        // showing zero.
+        if (count > 0) {
+            mLikeTV.setText(" · " + count);
         } else {
             mLikeTV.setText(null);
         }
-        if (data.isMeLiked) {
+        if (liked) {
             mLikeIV.setImageResource(R.drawable.like_red);
         } else {
             mLikeIV.setImageResource(R.drawable.like_gray);
         }
-        mLikesView.setLikesData(data.list);
+        mLikesView.setLikesData(model == null ? new ArrayList<LikesModel>() : model.list);
+    }
+
+    /**
+     * The confirmed state only; an entry without a like model counts as not liked.
+     */
+    private static boolean isMeLiked(RichFooterDataModel entry) {
+        return entry.mLikeModel != null && entry.mLikeModel.isMeLiked;
     }
 
     private void showCmtsInfo(List<CommentModel> list) {
@@ -265,10 +297,32 @@
             }
         }).start();
 
-        // The second argument is true for a like. It is true when no like model is cached or the
-        // user has not liked yet, so a tap on an unloaded footer sends a like.
-        NEventsFactory.getInstance().postEventLikeOrDislike(mEventId,
-                (mData.mLikeModel == null || !mData.mLikeModel.isMeLiked),
+        PendingLike pending = mPendingLikes.get(mData);
+        if (pending != null) {
+            // A request for this entry is still on its way. The tap only turns the wanted state
+            // around; the answer decides whether a follow-up request is needed.
+            pending.wanted = !pending.wanted;
+            showLikesInfo();
+            return;
+        }
+        // Without a cached like model the entry counts as not liked, so a tap on an unloaded
+        // footer sends a like.
+        pending = new PendingLike(mData, mEventId, !isMeLiked(mData));
+        mPendingLikes.put(mData, pending);
+        showLikesInfo();
+        sendLikeRequest(pending);
+    }
+
+    /**
+     * Asks the server for the state the latest tap wants. The answer is applied to the tapped
+     * entry, even when this holder shows another one by then.
+     */
+    private void sendLikeRequest(final PendingLike pending) {
+        final RichFooterDataModel entry = pending.entry;
+        // Fixed for this request; pending.wanted may change before the answer arrives.
+        final boolean like = pending.wanted;
+        NEventsFactory.getInstance().postEventLikeOrDislike(pending.eventId,
+                like,
                 TextUtils.isEmpty(feedLikeAndCmtId) ? 2 : 12,
                 new THDataCallback<LikesModel>() {
                     @Override
@@ -276,63 +330,67 @@
                         // The returned like record is saved to the local store asynchronously
                         // before the cached model changes.
                         BabybookHomeService.insertLikesDataToDBAsync(data);
-                        // No cached model means this request was a like, so a new model is built
-                        // with isMeLiked true and the returned record as its only entry.
-                        if (mData.mLikeModel == null) {
-                            mData.mLikeModel = new BabybookHomeService.BabybookLikesModel();
-                            mData.mLikeModel.isMeLiked = true;
-                            mData.mLikeModel.list = new ArrayList<LikesModel>() {{
-                                add(data);
-                            }};
+                        BabybookHomeService.BabybookLikesModel model = entry.mLikeModel;
+                        ArrayList<LikesModel> likers = new ArrayList<>();
+                        if (model == null) {
+                            model = new BabybookHomeService.BabybookLikesModel();
+                            entry.mLikeModel = model;
                         } else {
-                            // Otherwise the flag is flipped. On unlike, the first record whose
-                            // user_id matches the current user is removed. On like, the returned
-                            // record is appended, or becomes the only entry when the list was
-                            // empty.
-                            mData.mLikeModel.isMeLiked = !mData.mLikeModel.isMeLiked;
-                            if (!mData.mLikeModel.isMeLiked) {
-                                Iterator<LikesModel> iterator = mData.mLikeModel.list.iterator();
-                                //遍历
-                                while (iterator.hasNext()) {
-                                    LikesModel likesModel = iterator.next();
-                                    if (likesModel != null && likesModel.user_id == UserProvider.getUserId()) {
-                                        iterator.remove();
-                                        break;
-                                    }
+                            // The user's own record is dropped for a like as well, so that the
+                            // returned record never stands next to an older one.
+                            likers.addAll(model.list);
+                            Iterator<LikesModel> iterator = likers.iterator();
+                            while (iterator.hasNext()) {
+                                LikesModel likesModel = iterator.next();
+                                if (likesModel != null && likesModel.user_id == UserProvider.getUserId()) {
+                                    iterator.remove();
+                                    break;
                                 }
-                            } else {
-                                if (mData.mLikeModel.list.isEmpty())
-                                    mData.mLikeModel.list = new ArrayList<LikesModel>() {{
-                                        add(data);
-                                    }};
-                                else
-                                    mData.mLikeModel.list.add(data);
                             }
                         }
-                        mData.mLikeModel.eventId = mEventId;
-                        showLikesInfo(mData.mLikeModel);
+                        if (like) {
+                            likers.add(data);
+                        }
+                        model.isMeLiked = like;
+                        model.list = likers;
+                        model.eventId = pending.eventId;
+                        // Settled when no further tap has changed the wanted state meanwhile.
+                        boolean settled = pending.wanted == like;
+                        if (settled) {
+                            mPendingLikes.remove(entry);
+                        }
+                        if (entry == mData) {
+                            showLikesInfo();
+                        }
                         // When the outer list sits in DiaryActivity, the event it was opened with
                         // gets the new count and liked flag, and these values are also saved by
                         // event id in the background.
                         if (mRV.getContext() instanceof DiaryActivity) {
                             NEvents ne = ((DiaryActivity) mRV.getContext()).mEnterBean.getEvent();
                             if (ne != null) {
-                                ne.likes_count = mData.mLikeModel.getLikeCount();
-                                ne.isLike = mData.mLikeModel.isMeLiked;
+                                ne.likes_count = model.getLikeCount();
+                                ne.isLike = model.isMeLiked;
                                 NEventsFactory.getInstance().asyncUpdateLikeState(ne.id, ne.likes_count, ne.isLike);
                             }
                         }
                         // Two bus events tell other screens to refresh: one carries the new liked
                         // state and likers list, the other only signals that the home list
                         // changed.
-                        EventBus.getDefault().post(new FeedOrTimelineLikeAndCmtRefreshEvent(mData.mLikeModel.isMeLiked, mData.mLikeModel.list, null));
+                        EventBus.getDefault().post(new FeedOrTimelineLikeAndCmtRefreshEvent(model.isMeLiked, model.list, null));
                         EventBus.getDefault().post(new BabybookHomeListDataSetChangeEvent());
+                        if (!settled) {
+                            sendLikeRequest(pending);
+                        }
                     }
 
                     @Override
                     public void dataLoadFail(int errorCode, ServerError serverError) {
-                        // On failure only a toast appears; the cached model and icon stay as they
-                        // were, although the pulse has already played.
+                        // The cached model holds confirmed state only, so dropping the pending
+                        // like and drawing again brings the footer back to it.
+                        mPendingLikes.remove(entry);
+                        if (entry == mData) {
+                            showLikesInfo();
+                        }
                         THToast.show(R.string.apply_request_failed);
                     }
                 });
@@ -370,9 +428,28 @@
     }
 
     /**
-     * Read only when a like request is built, so a change takes effect on the next tap.
+     * Read each time a like request is built, follow-ups after further taps included, so a change
+     * takes effect with the next request.
      */
     public void setFeedLikeAndCmtId(String feedLikeAndCmtId) {
         this.feedLikeAndCmtId = feedLikeAndCmtId;
     }
+
+    /**
+     * A like or unlike of one entry that the server has not settled yet.
+     */
+    private static class PendingLike {
+        final RichFooterDataModel entry;
+        final String eventId;
+        /**
+         * The state the latest tap asks for: true for liked.
+         */
+        boolean wanted;
+
+        PendingLike(RichFooterDataModel entry, String eventId, boolean wanted) {
+            this.entry = entry;
+            this.eventId = eventId;
+            this.wanted = wanted;
+        }
+    }
 }
